An attribute definition whose data type was never filled in still answers questions about its type: the numeric type reads as 0 and the numeric check gives a confident answer based on that 0. Callers then treat the attribute as a type nobody chose. Asking for the type number, or whether it is numeric, should instead fail clearly, naming the object and attribute. Definitions that have a type must answer as before.

The type of an attribute is held twice, as the name in maxType and as the number in typeInt, and the comment on the number says both must be set together. Nothing notices when neither has been set. The field is a plain int, so it starts at 0; getTypeAsInt returns that 0, and isNumeric passes it to MaxType.isNumeric as if someone had chosen it. The fault, a definition filled in only partly, then shows up later as a wrongly handled value, far from the attribute that caused it.

I want both number-based getters to refuse that one state with an IllegalStateException. The evidence I use is a null name together with a 0 number. Testing the number alone would be wrong, because 0 is probably a real type code and a definition named with that type must keep working. Testing the name alone would be stricter than needed: a definition with a null name but a non-zero number still has a usable number, and I have no reason to break whoever fills it that way. Returning false from isNumeric would only swap one silent guess for another, and a checked exception would force changes on every caller.

Take objectName ASSET, attributeName PRIORITY, maxType null and typeInt 0. Today getTypeAsInt gives 0 and isNumeric gives whatever MaxType says about 0. Afterwards both throw, with the message "Attribute ASSET.PRIORITY has no data type set". Take the same attribute with maxType INTEGER and, for the sake of the example, typeInt 6: getTypeAsInt gives 6 before and after, and isNumeric still asks MaxType about 6.

Two cases stay open on purpose. A name set while the number is left at 0 is not caught, since it looks the same as a proper type whose code is 0, so the rule about setting both together still matters. A number deliberately set to 0 with no name is refused, because it cannot be told apart from an untouched definition. The getter for the name keeps returning null in the untyped state, which gives a caller a way to test first. If the names are missing too, the message prints null for them, which is still more honest than a type. The comment on the number has to describe the new refusal as well.

The main risk is code that builds definitions by hand. InternalPresentation creates a MboValueInfoStatic itself, and I still have to check that it sets a type before anyone asks for one; DynamicAttributeComponent reads both getters while setting its properties, so an untyped definition would now stop it there. Tests should pin down the exception and its text from both getters, a named type with number 0 still answering, and a non-zero number without a name still answering.

@@ -25,7 +25,8 @@
     String maxType;
     /**
      * The numeric form of maxType. isNumeric tests this number, not the name, so both must be set
-     * together, as setMaxType does.
+     * together, as setMaxType does. While the name is null and this is still 0, no type has been
+     * set, and getTypeAsInt and isNumeric throw instead of answering from the 0.
      */
     int typeInt;
     int length;
@@ -76,14 +77,36 @@
         return maxType;
     }
 
+    /**
+     * The numeric form of the type.
+     *
+     * @throws IllegalStateException if no type has been set; getMaxType returns null then
+     */
     public int getTypeAsInt()
     {
+        checkTypeSet();
         return typeInt;
     }
 
+    /**
+     * Whether the type is a numeric one.
+     *
+     * @throws IllegalStateException if no type has been set; getMaxType returns null then
+     */
     public boolean isNumeric()
     {
+        checkTypeSet();
         return MaxType.isNumeric(typeInt);
+    }
+
+    private void checkTypeSet()
+    {
+        // A 0 with a type name is a type like any other; only a 0 without one means "never set".
+        if (maxType == null && typeInt == 0)
+        {
+            throw new IllegalStateException("Attribute " + objectName + "." + attributeName
+                    + " has no data type set");
+        }
     }
 
     public int getLength()
